A search filter can hold many optional values, but nothing in it says how many filters are in effect. A screen that wants to show that number has to know every property and decide for itself what to do with empty lists, half-open ranges and switched-off flags.

Let the filter report the number itself. A list counts once if it has entries, and a from/to pair counts once if either end is set. A yes/no flag counts only when true, and catalogue type and brand type count when they hold a value. Sort settings never count. Parcelling must stay as it is.

SearchesFilterResponse carries its values as independent nullable properties, and its KDoc says that every one defaults to null so that a caller can set any subset. It also says that each from/to pair is stored as two independent values. That suits transport, but it leaves a simple question unanswered: how many filters are really in effect? Besides the parcel methods, I want the class to offer that answer itself, because it is the one place that knows which properties belong together.

The obvious shortcut for a caller is to count the non-null properties, and that gives misleading numbers. Take a filter with cities = emptyList(), priceFrom = 1000000, priceTo = 2000000, onlyOneOwner = false and sortBy = "price". Five properties are non-null, yet only the price narrows anything. With activeFilterCount the empty list adds 0, the price pair adds 1, the false flag adds 0 and sortBy is not consulted, so the result is 1.

A second example shows the other side. With brands holding two entries, yearFrom = 2018, yearTo = null and hasSpecialOffer = true, the new function returns 3. The brand list is one filter however many brands it contains, the open-ended year range is one filter, and the special offer flag is one. I prefer this to counting the selected entries, because a number that mixes brands, colours and ranges entry by entry would grow quickly and say little about how many criteria are set.

The treatment of false is the choice that needs the most care. The class keeps false and null apart, and the parcel code must go on doing so. For counting, however, a flag such as onlyOneOwner or minimalMileage that is false reads as a switch left off. This type is also what the main API returns as a response body, so a server that fills in false for every unused flag would probably be normal, and counting those would report filters on an untouched search. I therefore compare each flag with true. The same thinking applies to an empty carBrandType, which I count as unset. For catalogType I have no reason to treat any particular number as empty, so any non-null value counts, including 0.

I make this a member function rather than a stored property. A constructor parameter would become part of the data class's equality and copy, and it would raise the question of whether to write it to the parcel. SearchesResponse embeds the filter in its own parcel by calling writeToParcel and CREATOR.createFromParcel, so an extra value in that stream would have to be handled on both sides for no benefit. A function computed from the existing values needs no stream change, and existing callers are unaffected.

Inside the function I group the values by how they are counted: lists, ranges, switches, and the two single values. Both ends of a range go through a small private helper in the companion object, isRangeSet, which accepts Number? so that the Double, Long and Int pairs can share it. It only asks whether either end is present. It does not compare the ends, so a range whose from exceeds its to still counts as one filter, and judging whether that range makes sense is a separate matter.

The risk with this design is that a property added later is silently left out of the count. The comment above the colors block in writeToParcel already tells maintainers where a new property has to go in the stream, so I extend that reminder to mention the count and the exception for values that only affect ordering. The class KDoc gets a sentence saying that a pair counts as one filter, next to the one that explains how pairs are stored.

A test should pin down the rules rather than the grouping. A default instance gives 0, and so does one with only sortBy and sortByAscending set. Setting just the lower end, just the upper end, or both ends of a range gives 1 each time. An empty list and a false flag give 0, while a list with one entry and a true flag give 1 each. Finally, an instance with every property filled, every list non-empty and every flag true should give 29: 13 lists, 6 ranges, 8 flags and the two single values. That last case catches a property missing from one of the groups.

@@ -16,6 +16,7 @@
 /**
  * Every property defaults to null, so a caller can set any subset. Each from/to pair is stored as
  * two independent values, so one end of a range can be present while the other is null.
+ * activeFilterCount treats such a pair as a single filter.
  */
 data class SearchesFilterResponse(
 	val cities: List<CatalogueCarCity>? = null,
@@ -479,7 +480,8 @@
 			parcel.writeInt(0)
 		}
 		// Keep this block last. Any new property must be written at the same relative place where
-		// the constructor reads it.
+		// the constructor reads it. It must also be added to activeFilterCount, unless it only
+		// affects the order of the results.
 		if (colors != null) {
 			parcel.writeInt(1)
 			parcel.writeInt(colors.size)
@@ -494,6 +496,35 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns how many filters are in effect. A non-empty list counts once, however many entries
+	 * it has, and a from/to pair counts once if either end is set. A flag counts only when it is
+	 * true. The sort settings are left out because they order the results without narrowing them.
+	 */
+	fun activeFilterCount(): Int {
+		val lists = listOf(
+			cities, dc, brands, marks, models, generations, submodels, bodyTypes,
+			transmissions, wheelDrives, engines, importerPrograms, colors
+		)
+		val ranges = listOf(
+			isRangeSet(engineVolumeFrom, engineVolumeTo),
+			isRangeSet(enginePowerFrom, enginePowerTo),
+			isRangeSet(priceFrom, priceTo),
+			isRangeSet(yearFrom, yearTo),
+			isRangeSet(mileageFrom, mileageTo),
+			isRangeSet(ownersCountFrom, ownersCountTo)
+		)
+		val switches = listOf(
+			hasSpecialOffer, isPrepayEnabled, buyInLeasing, onlyOneOwner,
+			minimalMileage, originalPts, lowTransportTax, epts
+		)
+		return lists.count { !it.isNullOrEmpty() } +
+			ranges.count { it } +
+			switches.count { it == true } +
+			(if (catalogType != null) 1 else 0) +
+			(if (carBrandType.isNullOrEmpty()) 0 else 1)
 	}
 
 	/**
@@ -517,5 +548,10 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<SearchesFilterResponse> = Creator()
+
+		// Number covers the Int, Long and Double ranges. The two ends are not compared.
+		private fun isRangeSet(from: Number?, to: Number?): Boolean {
+			return from != null || to != null
+		}
 	}
 }
